The free space scan is harder to follow than its job warrants. The size calculation works out the DCIM and Pictures path patterns from scratch for images and again for videos. It mixes array slots, two byte-indexed loops and a hand-assembled selection, and it takes a context the class already holds. The notification threshold is also written twice, once as a named constant and once as a bare number in the scan. Please simplify this so that each rule is stated once. Queries, totals, the 0.2 GB limit and the notification must stay exactly as they are.

The scan asks one question, how many gigabytes of images and videos lie under two shared directories, and getMediaSizeInGigabytes answers it for one MediaStore collection at a time. Today that method does three jobs in one body: it finds the directories, it turns them into a selection with arguments, and it runs the query and converts the result. Only the last of these depends on the Uri it receives. The first two give the same answer for both calls within a scan, yet they are carried out in full each time.

The way those first two jobs are written adds noise. A File array of fixed length two is filled slot by slot, then walked by a loop whose bound is a literal 2 and whose counter is a byte declared outside it. The same byte then drives a second loop that appends a column name, a LIKE placeholder and, except on the last turn, an OR. Covering a third directory would mean changing the array length, adding a slot and raising the loop bound, and missing the bound would silently leave that directory out of the total.

The threshold has a similar problem. MINIMUM_MEDIA_SIZE_IN_GIGABYTES is declared as 0.2, but the scan compares against its own literal 0.2D. The two agree now, so nothing misbehaves, but anyone who adjusts the constant would reasonably expect the notification to follow it, and it would not. Comparing against the constant gives the same double value and the same >= test, so a total of exactly 0.2 still posts.

I want the directory types in one constant array, and one static helper that turns them into path patterns. The scan calls that helper once, inside the permission check, and passes the resulting list to both size calls. I prefer this to keeping the patterns in a field filled by the constructor: the directories are looked up at scan time now, and they should still be looked up when the action runs rather than when the object is built. Only the type names move to class initialisation, and those are plain strings from Environment.

With the patterns arriving as a parameter, the size method shrinks to the query itself. The selection is the fragment "_data LIKE ?" repeated once per pattern and joined with " OR ", which Collections.nCopies and TextUtils.join express directly. I choose TextUtils over String.join because the latter needs a newer Android API level, and I would have to check what minimum the app supports before relying on it. The arguments are simply the list copied to an array, so the placeholder count and the argument count both come from the same list and cannot drift apart.

To check that the text is the same, take a device where the directories are /storage/emulated/0/DCIM and /storage/emulated/0/Pictures. The present loops produce the selection "_data LIKE ? OR _data LIKE ?" with the arguments "/storage/emulated/0/DCIM/%" and "/storage/emulated/0/Pictures/%". The new code joins two copies of the fragment and yields the identical string, with the same arguments in the same order, because the constant lists DCIM before Pictures. If one directory is null, both versions give "_data LIKE ?" and a single argument.

The case with no directories needs to survive as well. Today the method returns 0.0 before querying when the pattern list is empty, and I keep that guard as its first statement. It matters more than it looks: joining zero copies gives an empty selection, which would restrict nothing and could count every row in the collection. With the guard, both sizes are 0.0, the sum is below 0.2, and no notification goes out, just as now.

The tail of the method can be flatter too. At present a size variable starts at 0.0 and is overwritten only if the cursor is non-null and moveToFirst succeeds, with the try nested under the null check. I return 0.0 straight away for a null cursor and return either the converted value or 0.0 from inside the try, leaving close in the finally block. The finally still runs on every path that has a cursor, including when getLong throws, and the value is still read with getLong before conversion.

On the numbers, suppose the image query totals 1073741824 bytes and the video query 536870912. The conversion divides by 1024 cubed, so both versions compute 1.0 and 0.5, sum them to 1.5 and pass the threshold. I considered adding raw bytes and converting once at the end, but that would change what the method returns for little gain, so each call keeps returning gigabytes and the sum stays where it is.

The Context parameter goes away because it only hides the field of the same name: the constructor stores the notifier's context there, and the scan passes that very field in. The method is private, so changing its parameters reaches no other class. FreeSpaceScanService subscribes through freeSpaceScan().onErrorComplete(), and the factory builds the scanner from a StatusBarNotifier; neither of those signatures moves. An exception from a query still escapes the action just as it does now.

The one difference in work is that the two directories are looked up twice per scan instead of four times. In principle the old code could see a directory change between the image and the video query, whereas now both queries use the same patterns. That is the more coherent reading of a single scan, and I do not expect any caller to notice it. I leave the notification building alone, since it is already a straight sequence and has no duplicated rule in it.

A test should pin the exact selection string and argument order passed to the content resolver for both collections, with two directories and with one, and check that no query happens when there are none. It should also cover a null cursor and an empty one counting as zero, the cursor being closed, and the boundary: images of 0.15 GB with videos of 0.1 GB notify, while a total of 0.19 GB does not. Because Environment and TextUtils are platform classes, such a test probably needs Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.jallevo.R;
 import com.jallevo.ui.freespace.DeleteUploadedFilesActivity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
@@ -34,6 +36,8 @@
 @UserScope
 public class FreeSpaceScanner {
     private static final int ACTIVE_TASKS_NOTIF_ID = 1;
+    // Shared directories whose images and videos count towards the scanned size.
+    private static final String[] MEDIA_DIRECTORY_TYPES = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
     private static final double MINIMUM_MEDIA_SIZE_IN_GIGABYTES = 0.2;
     private static final int NOTIFICATION_ID = 3;
 
@@ -47,56 +51,43 @@
         context = notifier.getContext();
     }
 
-    private double getMediaSizeInGigabytes(Context context,
-                                         Uri uri) {
-        File[] files = new File[2];
-        files[0] = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        files[1] = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        List<String> arrayList = new ArrayList<>();
-        byte b;
-        // A null directory is skipped, so the pattern list holds zero, one or two entries.
-        for (b = 0; b < 2; b++) {
-            File file = files[b];
-            if (file != null)
-                arrayList.add(file.getAbsolutePath() + "/%");
-        }
+    private double getMediaSizeInGigabytes(Uri uri, List<String> pathPatterns) {
         // With no directory there is nothing to match, so the size is zero and no query runs.
-        if (arrayList.isEmpty())
+        if (pathPatterns.isEmpty())
             return 0.0;
-        // Match every file whose path lies below one of the media directories
-        StringBuilder stringBuilder = new StringBuilder();
-        String[] selectionArgs = new String[arrayList.size()];
-        int i = arrayList.size();
+        // Match every file whose path lies below one of the media directories.
         // For two directories the selection becomes "_data LIKE ? OR _data LIKE ?", with args such
         // as "<DCIM path>/%", where % matches any deeper path.
-        for (b = 0; b < i; b++) {
-            String pathPattern = arrayList.get(b);
-            stringBuilder.append("_data");
-            stringBuilder.append(" LIKE ?");
-            selectionArgs[b] = pathPattern;
-            if (b + 1 < arrayList.size())
-                stringBuilder.append(" OR ");
-        }
-        double size = 0.0;
+        String selection = TextUtils.join(" OR ", Collections.nCopies(pathPatterns.size(), "_data LIKE ?"));
+        String[] selectionArgs = pathPatterns.toArray(new String[0]);
         // SQLite's total() sums _size over the matching rows and gives 0 rather than null when no
         // row matches.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"total(_size)"}, stringBuilder.toString(), selectionArgs, null);
-        if (cursor != null)
-            try {
-                if (cursor.moveToFirst()) {
-                    long l = cursor.getLong(0);
-                    size = transformBytesToGigabytes(l);
-                }
-            } finally {
-                cursor.close();
-            }
-        return size;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"total(_size)"}, selection, selectionArgs, null);
+        if (cursor == null)
+            return 0.0;
+        try {
+            return cursor.moveToFirst() ? transformBytesToGigabytes(cursor.getLong(0)) : 0.0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static double transformBytesToGigabytes(long bytes) {
         // Uses binary units: 2147483648 bytes / 1024^3 gives 2.0.
         return bytes / Math.pow(1024.0, 3.0);
     }
+
+    private static List<String> getMediaPathPatterns() {
+        List<String> pathPatterns = new ArrayList<>();
+        for (String directoryType : MEDIA_DIRECTORY_TYPES) {
+            File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+            // A null directory is skipped, so the list may hold fewer entries than there are types.
+            if (directory != null)
+                pathPatterns.add(directory.getAbsolutePath() + "/%");
+        }
+        return pathPatterns;
+    }
+
   private boolean readStoragePermissionGranted() {
       // A result of 0 is PackageManager.PERMISSION_GRANTED.
       return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
@@ -107,12 +98,14 @@
             public final void call() {
                 // Without read permission the scan completes silently and posts no notification.
                 if (readStoragePermissionGranted()) {
-                    double sizeOfImages = getMediaSizeInGigabytes(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    double sizeOfVideos = getMediaSizeInGigabytes(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    // Images and videos are matched against the same directories.
+                    List<String> pathPatterns = getMediaPathPatterns();
+                    double sizeOfImages = getMediaSizeInGigabytes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pathPatterns);
+                    double sizeOfVideos = getMediaSizeInGigabytes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pathPatterns);
                     double sizeSum = sizeOfImages + sizeOfVideos;
                     // Example: 0.15 GB of images plus 0.1 GB of videos gives 0.25, which posts the
                     // notification; a total of 0.19 does not.
-                    if (sizeSum >= 0.2D) {
+                    if (sizeSum >= MINIMUM_MEDIA_SIZE_IN_GIGABYTES) {
                         Intent intent = new Intent(context, DeleteUploadedFilesActivity.class);
                         NotificationCompat.Builder builder;
                         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
